The user flows tests always open the screen with the owner's name passed as both the user name and the display name. Because the two are always equal, nothing checks that the screen lists flows, and decides whether to offer Delete, by the user name rather than by the name it only shows. A screen that mixed them up would still pass every test. The tests should be able to open the screen under a display name that differs from the user name. New cases should cover the listing, the owner's Delete menu and another user's row.

The helper open signs in the viewer, adds the owner unless viewer and owner are the same user, seeds one titled flow for the owner and builds the activity. It passes two intent extras, EXTRA_USER_NAME and EXTRA_DISPLAY_NAME, and both are set to owner. Every test goes through open, so in every test the screen receives two equal names. The file's opening comment says the same: the screen is opened "with the owner as user and display name".

That leaves a blind spot. The screen has two names to choose from, and the tests cannot tell which one it uses. If it filtered the list on EXTRA_DISPLAY_NAME, listShowsOnlyThatUsersFlows would still pass. If it compared the signed-in user with the display name to decide whether a row gets the Delete menu, ownFlowIsDeletedFromTheServerAndTheList and anotherUsersFlowHasNoDeleteMenu would also still pass. A display name is text meant for people, and it can differ from the account name. These tests should pin down that only the user name drives behaviour.

I want open to accept a display name, and I want existing callers to keep working without change. So the three-argument open stays and delegates to a new four-argument form, passing owner as the display name. The four-argument form does exactly what open does today, except that EXTRA_DISPLAY_NAME takes the given display name. Every current test then builds the same intent as before, with both extras equal to owner. Their behaviour is untouched.

I considered giving each new test its own inline setup instead of extending open. That would copy the sign-in, the owner handling, the seeding and the intent building into each case, and they would slowly drift from the helper. Extending the helper keeps one place that knows how the screen is opened. It also keeps the screen and list fields set the same way that the other tests rely on.

The first new case checks the listing. It seeds a flow by a user named userflows_shown. It then opens userflows_keyed's flows with userflows_shown as the display name. If the screen filtered on the display name, the list would hold the userflows_shown flow. It might also hold nothing of userflows_keyed's. Keyed correctly, the list has exactly one row, and that row's getUser is userflows_keyed. This mirrors listShowsOnlyThatUsersFlows, but the decoy user's name now equals the display name, so a filter on the wrong extra would show up. open calls addUser only for the owner, so the decoy user has to be added in the test itself, just as the existing listing test does for userflows_other.

The second case covers the owner's own rows. It signs in as userflows_self and opens that user's flows under the display name "Self Shown". The display name differs from every account, so a screen that compared the signed-in user with it would offer no menu. The test long-clicks the row and expects a dialog whose first item is "Delete". I stop there and do not click the item, because deleting is already covered end to end. This case only needs to show that the menu still follows the user name.

The third case is the reverse. userflows_guest signs in and opens userflows_host's flows under the display name userflows_guest. A screen keyed on the display name would take the guest for the owner and offer Delete. Keyed correctly, a long click opens no dialog, so getLatestAlertDialog returns null, exactly as in anotherUsersFlowHasNoDeleteMenu. Robolectric resets its shadows between tests, so no dialog from an earlier case can leak into this assertion.

Here are two concrete intents. Today, open("userflows_viewer", "userflows_lister", "Listed user flow") produces EXTRA_USER_NAME and EXTRA_DISPLAY_NAME both equal to "userflows_lister". After the change that call produces the same intent, through the delegating overload. The new call open("userflows_reader", "userflows_keyed", "userflows_shown", "Keyed user flow") produces EXTRA_USER_NAME "userflows_keyed" and EXTRA_DISPLAY_NAME "userflows_shown". That second pair could not be built at all before.

Each new test uses its own user names, as the existing tests do. Seeded data from one case then cannot change the count in another, even if the server replacement keeps state across tests within a run. TestBooth.server() in setUp probably gives a fresh server. Even so, distinct names keep the cases independent either way.

Apart from the new helper form and the three tests, only one other piece of text has to change. That is the file's opening comment. It has to say that the owner is the user name and, unless another name is given, also the display name. The javadoc on the three-argument open still holds. The new form gets its own javadoc stating that the display name is only shown. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of one user's flows screen against the test server. open signs in a viewer, makes sure the
- * owner exists, seeds a titled flow for the owner, opens the screen with the owner as user and
- * display name, and returns that flow's row, keeping the screen and list in fields. Other users'
+ * owner exists, seeds a titled flow for the owner, opens the screen with the owner as user and,
+ * unless another is given, as display name, and returns that flow's row, keeping the screen and
+ * list in fields. The list and the Delete menu follow the user name, never the display name. Other users'
  * flows must not appear, and only the signed-in owner's rows offer a Delete menu, which removes
  * the flow from the server and the list. Playback, recording, voting, commenting, sharing, saving
  * and opening a profile are checked through the shared FlowScreens steps.
@@ -46,12 +47,20 @@
 
 	/** Signs in as viewer and opens owner's flows, one of them titled so. */
 	private View open(String viewer, String owner, String title) throws Exception {
+		return open(viewer, owner, owner, title);
+	}
+
+	/**
+	 * Signs in as viewer and opens owner's flows under displayName, one of them titled so. The
+	 * display name is only shown, so the list and the Delete menu must still follow owner.
+	 */
+	private View open(String viewer, String owner, String displayName, String title) throws Exception {
 		TestBooth.signIn(viewer);
 		// When viewer and owner are the same user, the owner is not added again.
 		if (!viewer.equals(owner)) TestBooth.addUser(owner);
 		FlowScreens.seedFlow(owner, title);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFlowsActivity.class)
-				.putExtra("EXTRA_USER_NAME", owner).putExtra("EXTRA_DISPLAY_NAME", owner);
+				.putExtra("EXTRA_USER_NAME", owner).putExtra("EXTRA_DISPLAY_NAME", displayName);
 		screen = Robolectric.buildActivity(UserFlowsActivity.class, intent).setup().get();
 		list = (ListView) screen.findViewById(R.id.list);
 		return FlowScreens.row(list, title);
@@ -65,6 +74,16 @@
 		open("userflows_viewer", "userflows_lister", "Listed user flow");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("userflows_lister", ((Flow) list.getAdapter().getItem(0)).getUser());
+	}
+
+	@Test
+	public void listKeysOnUserNameNotDisplayName() throws Exception {
+		// The display name is another user's name, and that user has a flow, so a screen that
+		// filtered on the display name would list the wrong flow.
+		FlowScreens.seedFlow(TestBooth.addUser("userflows_shown"), "Display named flow");
+		open("userflows_reader", "userflows_keyed", "userflows_shown", "Keyed user flow");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("userflows_keyed", ((Flow) list.getAdapter().getItem(0)).getUser());
 	}
 
 	@Test
@@ -86,10 +105,27 @@
 	}
 
 	@Test
+	public void ownFlowUnderAnotherDisplayNameStillOffersDelete() throws Exception {
+		// The display name matches no user, so the menu can only come from the user name.
+		View row = open("userflows_self", "userflows_self", "Self Shown", "Self flow");
+		row.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+	}
+
+	@Test
 	public void anotherUsersFlowHasNoDeleteMenu() throws Exception {
 		View row = open("userflows_visitor", "userflows_author", "Undeletable flow");
 		row.performLongClick();
 		// A long click on another user's flow opens no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anotherUsersFlowUnderTheViewersNameHasNoDeleteMenu() throws Exception {
+		// The display name is the viewer's own name, which must not make the flow the viewer's.
+		View row = open("userflows_guest", "userflows_host", "userflows_guest", "Host flow");
+		row.performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
